The request code names each forwarded header (language, platform, version) twice, once to read it from the stored headers and once to set it on the request. A mismatch between the two would go unnoticed. The forwarded set should be defined once, with requests unchanged.

Right now `post` builds its `HttpHeaders` with three near-identical statements. Each one writes a header name as a literal in `httpHeaders.set` and writes it again in `availableHeaders.get`. The field comment on `availableHeaders` repeats the same three names in prose. So the set of forwarded headers is spread over three places. If someone adds a fourth header, or misspells one side of a pair (say "platfrom" in the lookup), nothing fails: that header is simply sent with a null value. The list of forwarded headers belongs in one place, and the copying should be a single loop over it.

The code hints at a more drastic option: forward every entry in `availableHeaders`. I am not doing that because it changes behaviour. `setHeader` accepts any name, and today only those three reach the request. Forwarding everything would start sending whatever else callers store. A fixed array of names keeps the current contract exactly. It needs no new import, and a static final constant fits the class because the set does not vary per instance.

Behaviour has to stay identical, including the null case. The loop keeps calling `httpHeaders.set(name, availableHeaders.get(name))`, so a missing entry still goes through as null, just as the existing comment says. The array order matches the current statement order (language, platform, version), so headers are set in the same sequence. I will update the field comment to point at the constant instead of listing the names.

Two examples. First, suppose `availableHeaders` holds language → "en" and version → "1.2". Both the present lines and the loop produce language "en", platform null and version "1.2". Second, suppose a caller also stored "token" → "abc". That entry is ignored before and after the change. A test should send a request with those stored headers and assert exactly these three header values, plus the absence of "token".

@@ -27,10 +27,14 @@
 
 public final class UploadDeviceTokenClient_
         implements UploadDeviceTokenClient {
+    /**
+     * Header names copied from availableHeaders onto every request, in this order.
+     */
+    private static final String[] FORWARDED_HEADERS = {"language", "platform", "version"};
     private RestTemplate restTemplate;
     private String rootUrl;
     /**
-     * Filled only by setHeader; post reads just the language, platform and version entries.
+     * Filled only by setHeader; post reads just the entries named in FORWARDED_HEADERS.
      */
     private HashMap<String, String> availableHeaders;
     /**
@@ -69,9 +73,9 @@
             // UserInfoResult.
             httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
             // Missing entries come back from the map as null and are passed on unchanged.
-            httpHeaders.set("language", this.availableHeaders.get("language"));
-            httpHeaders.set("platform", this.availableHeaders.get("platform"));
-            httpHeaders.set("version", this.availableHeaders.get("version"));
+            for (String headerName : FORWARDED_HEADERS) {
+                httpHeaders.set(headerName, this.availableHeaders.get(headerName));
+            }
             HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(value, httpHeaders);
             // Deserialises the body straight into UserInfoResult; _response.getBody() may still be
             // null if the reply had no body.
